A move-money coordinator gets its nine collaborators through nine separate static calls, one per field. Nothing makes sure every call is made. If a call site forgets one, for example the e-cash or ATM-locator flow view, that field is silently left unset, and the coordinator fails later, far from the cause. The class also claims to be a members injector but cannot be used as one.

I want a way to collect the full set of collaborators once and hand them all to a coordinator in one step. A missing collaborator should then show up where the set is put together. The existing static methods must keep working exactly as they do.

Today the class is declared abstract and implements MembersInjector as a raw type. It holds no state, and its nine static methods each copy one argument into one field of a MoveMoneyFlowCoordinator. The header comment explains why: create() takes no arguments, so these methods are the only route for the flow, the two routers, the activity, the FragmentNavigator and the four child flow views. The program wires a coordinator by calling all nine in sequence: flow, activity, activity util, router, checking router, then the transfer, recurring-transfer, ATM-locator and e-cash views.

The weakness is that completeness depends on nobody dropping a line. Suppose a new wiring site copies the sequence but leaves out injectEcashFlowView. The code still compiles, eCashFlowView keeps its default, which is probably null, and the first use of the e-cash path fails inside the coordinator. Nothing points back to the missing call. The interface named in the declaration is meant for exactly this job: one object that knows every member and fills them into an instance through injectMembers. Because the class is abstract and raw, it cannot serve that role.

My plan is to make the class concrete and type it as MembersInjector<MoveMoneyFlowCoordinator>. It gets nine private final fields and a constructor that takes every collaborator. An overridden injectMembers then calls each existing static method with the stored value. A site that builds the injector must supply all nine values, or the constructor call does not compile, so a forgotten collaborator becomes a build error at the place the set is assembled.

I considered a tenth static method that takes the coordinator plus all nine collaborators. That would also force completeness, but it leaves the MembersInjector declaration as an empty gesture. It also makes every call site pass the full set again for each coordinator. An instance that captures the set once can fill any number of coordinators and fits the interface the class already names, so I prefer it.

The static methods stay untouched, in name, signature and behaviour. Every existing call keeps compiling and writes the same field it writes today. injectMembers delegates to those statics rather than writing fields itself, so the mapping lives in one place. That matters most for the awkward cases: the FragmentNavigator landing in transactionManager, the ECashFlowView landing in eCashFlowView, and the MoveMoneyFlow landing in flow. Removing abstract and adding a constructor would only break a subclass that relies on an implicit no-argument super constructor. With nothing but static members, such a subclass is probably absent, but that still has to be checked.

On nulls I keep the file's stated behaviour. The constructor stores what it is given, and injectMembers passes it on, so a null collaborator is written as null, just as the statics do. Adding checks would change what the header promises and is a separate question. If injectMembers is called with a null coordinator, the first static call dereferences it and throws a NullPointerException before any field is written elsewhere. Calling injectMembers twice on the same coordinator simply rewrites the same values. Calling it on two coordinators gives both the same collaborator instances, which is intended when they share an activity scope.

The header comment currently says the static methods are how the coordinator receives its collaborators. That becomes incomplete, so I extend it to say that an instance can carry the whole set and apply it through injectMembers. Inside injectMembers I use the same order the program uses today, so anyone comparing the two sees the same sequence.

For a concrete case, take a coordinator c, a flow f and a navigator n. Today, injectMoveMoneyFlow(c, f) followed by injectActivityUtil(c, n) leaves c.flow == f and c.transactionManager == n. Every other field stays as it was unless its own call is made. Under the new lines, building the injector with f, an activity a, n and the other six values, then calling injectMembers(c), leaves c.flow == f, c.activity == a, c.transactionManager == n, and the remaining six fields equal to their constructor arguments. Building the same injector while omitting the ECashFlowView does not compile at all.

A test should construct the injector with nine distinct mocks, apply it to a fresh coordinator, and assert that each of the nine fields holds the matching mock. The renamed pair, FragmentNavigator into transactionManager, needs its own explicit assertion. A second test should pass null for one collaborator and confirm that the field ends up null without an exception. A third should confirm that the static methods still write their single field when called on their own.

@@ -4,6 +4,10 @@
  * arguments, so these methods are how the coordinator receives its flow, routers, activity,
  * fragment navigator and the child flow views. None of the methods checks its argument. Calling a
  * method again overwrites the earlier value, and a null argument is stored as given.
+ *
+ * An instance of this class carries one complete set of collaborators, given all at once to the
+ * constructor, and writes every one of them into a coordinator through injectMembers, which calls
+ * the static methods below. The instance checks nothing either: nulls are passed on as given.
  */
 package com.velvomex.features.checking.movemoney.ui.mvp.flowview;
 
@@ -20,7 +24,36 @@
 
 import dagger.MembersInjector;
 
-public abstract class MoveMoneyFlowViewInjector implements MembersInjector {
+public class MoveMoneyFlowViewInjector implements MembersInjector<MoveMoneyFlowCoordinator> {
+
+    private final MoveMoneyFlow moveMoneyFlow;
+    private final Activity activity;
+    private final FragmentNavigator transactionManager;
+    private final AppRouter router;
+    private final RouteLauncher checkingRouter;
+    private final TransferFlowView transferFlowView;
+    private final RecurringTransferFlowView recurringTransferFlowView;
+    private final AtmLocatorFlowView atmLocatorFlowView;
+    private final ECashFlowView ecashFlowView;
+
+    /**
+     * Keeps the full set of collaborators so that injectMembers can hand every one of them to a
+     * coordinator in a single call. The values are kept as given, nulls included.
+     */
+    public MoveMoneyFlowViewInjector(MoveMoneyFlow moveMoneyFlow, Activity activity, FragmentNavigator transactionManager,
+            AppRouter router, RouteLauncher checkingRouter, TransferFlowView transferFlowView,
+            RecurringTransferFlowView recurringTransferFlowView, AtmLocatorFlowView atmLocatorFlowView,
+            ECashFlowView ecashFlowView) {
+        this.moveMoneyFlow = moveMoneyFlow;
+        this.activity = activity;
+        this.transactionManager = transactionManager;
+        this.router = router;
+        this.checkingRouter = checkingRouter;
+        this.transferFlowView = transferFlowView;
+        this.recurringTransferFlowView = recurringTransferFlowView;
+        this.atmLocatorFlowView = atmLocatorFlowView;
+        this.ecashFlowView = ecashFlowView;
+    }
 
     /**
      * The flow goes into the coordinator's field named flow.
@@ -72,4 +105,21 @@
     public static void injectAtmLocatorFlowView(MoveMoneyFlowCoordinator moveMoneyFlowView, AtmLocatorFlowView atmLocatorFlowView) {
         moveMoneyFlowView.atmLocatorFlowView = atmLocatorFlowView;
     }
+
+    /**
+     * Writes every collaborator held by this instance into the coordinator, each through its own
+     * static method above, so the field each one lands in is the same as for a single call.
+     */
+    @Override
+    public void injectMembers(MoveMoneyFlowCoordinator instance) {
+        injectMoveMoneyFlow(instance, moveMoneyFlow);
+        injectActivity(instance, activity);
+        injectActivityUtil(instance, transactionManager);
+        injectRouter(instance, router);
+        injectCheckingRouter(instance, checkingRouter);
+        injectTransferFlowView(instance, transferFlowView);
+        injectRecurringTransferFlowView(instance, recurringTransferFlowView);
+        injectAtmLocatorFlowView(instance, atmLocatorFlowView);
+        injectEcashFlowView(instance, ecashFlowView);
+    }
 }
